The card number box on the add-bank-card screen shows whatever the user types as one long unbroken run of digits. That makes a 16 to 19 digit number hard to check against the physical card. Anything pasted into the box, such as a number copied with spaces between its groups, is passed unchanged to card validation and binding.

The box should show the number in groups of four as the user types, edits or pastes. The cursor should stay where the user expects it. Only the digits should ever be validated and bound. A box holding nothing but separators should not enable the submit button.

Today the card number watcher does one thing: it copies `editable.toString()` into `code` and calls `updateSubmitEnabled`. `submit` hands `code` straight to `validateCard`, and `showBankInfo` passes the same string to `bindCard`. The text the user sees and the value sent to the presenter are identical. So the screen cannot show a friendlier layout without also sending that layout to the server, and a pasted "6222 0212 3456 7890" reaches validation with its spaces intact.

I want the two to be separate things. The box shows grouped text, and `code` always holds only the ASCII digits taken from it. The rest of the flow needs nothing new. `submit` and `showBankInfo` already read `code`, so they automatically receive the clean value.

The grouping has to happen inside the existing `afterTextChanged` of the number field, because that is the one point that sees every change, including pastes. Rewriting an `Editable` from inside its own watcher fires the watcher again. I therefore add a `formattingCode` flag that makes the nested call return at once. The flag is cleared in a `finally` block, so a failing replace cannot leave the field permanently unformatted. After the guard, the watcher extracts the digits into `code`. It then rewrites the box only if the grouped form differs from what is already there, and then rechecks the button as before. That "only if it differs" check matters. Without it, every keystroke would replace the whole text even when nothing needs to move.

I considered simply rejecting non-digits with an input filter, or stripping spaces at submit time. A filter would stop a grouped number from being pasted at all, which is exactly the case that most needs handling. Stripping in `submit` would leave the display unchanged and would not stop the button enabling for a box of blanks. Doing it in the watcher covers display, value and button state together.

The cursor is the delicate part. `Editable.replace` over the whole range does not keep a sensible caret when characters are inserted in the middle. Before replacing, I count the digits that sit before the current selection end. After replacing, I put the caret just after that many digits in the grouped text, using `Selection`, which needs a new import. If there is no selection (end below zero), I treat every digit as being before the caret. A count of zero puts the caret at the start. If the count runs past the text, the caret goes to the end.

Take a user who types "62220212345678901" key by key. Today the box reads "62220212345678901" and `code` is the same string. With the change, the box reads "6222 0212 3456 7890 1" and `code` is "62220212345678901". For a paste of "6222 0212 3456 7890", today `code` becomes "6222 0212 3456 7890" and that is what `validateCard` receives. With the change, the box keeps showing "6222 0212 3456 7890" and needs no rewrite, but `code` becomes "6222021234567890".

Deletion edge cases need thought. With "1234 5" and the caret at the end, a backspace removes the 5. That leaves "1234 ", whose digits regroup to "1234" with no trailing separator, because a space is only inserted before the fifth, ninth and later digits. If the caret sits between the space and the 5 and the user deletes the space, the text becomes "12345" with the caret after the 4. Four digits precede it, so the grouped "1234 5" gets the caret at position 4, just before the space. The next backspace then removes the 4. That is acceptable and does not trap the caret.

Only characters from '0' to '9' count as digits. I deliberately avoid `Character.isDigit`, which would accept full-width and other non-ASCII digits that a bank backend is unlikely to accept. For a user, the visible difference is that letters or symbols typed into the box vanish. The number field is probably already restricted to numeric input in the layout, so this mostly matters for pastes. One thing still has to be checked in the layout: a `maxLength` sized for bare digits would now cut off the grouped text three or four characters early.

The field comment needs updating. It should say that `code` holds digits only while the box shows groups, and that the null-until-edited rule still applies. The `submit` comment should also say that `code` is bare digits. The constant for the group size of four keeps the helpers readable. A test should type a number and assert both the box text and `code`. It should paste a spaced number and check that validation receives digits only. It should insert a digit mid-number and check the caret lands right after it. It should enter only spaces and check the button stays disabled alongside a filled name and branch.

@@ -9,6 +9,7 @@
 package com.jaldaza.huiyou.ui.my;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,12 +39,21 @@
     private SwitchButton switchButton;
     private Button btn;
     /**
+     * The card number box shows its digits in groups of this size separated by a space.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
      * These three fields stay null until their text box is first edited; updateSubmitEnabled
-     * treats null the same as empty.
+     * treats null the same as empty. code holds only the digits of the card number box, without
+     * the spaces shown between groups.
      */
     private String userName;
     private String code;
     private String branch;
+    /**
+     * True while the card number box is being regrouped, so its watcher ignores its own rewrite.
+     */
+    private boolean formattingCode;
 
     @Override
 	protected Presenter createPresenter() {
@@ -123,7 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                code = editable.toString();
+                if (formattingCode) {
+                    return;
+                }
+                code = digitsOf(editable, editable.length());
+                regroupCode(editable);
                 updateSubmitEnabled();
             }
         });
@@ -153,8 +167,8 @@
     }
 
     private void submit() {
-        // Only the card number is checked at this stage; the name and branch are held until
-        // showBankInfo.
+        // Only the card number is checked at this stage, as bare digits; the name and branch are
+        // held until showBankInfo.
         if (mBasePresenter != null) {
             ((BankCardPresenter) mBasePresenter).validateCard(code);
         }
@@ -195,4 +209,60 @@
         }
     }
 
+    /**
+     * Rewrites the card number box as groups of CODE_GROUP_SIZE digits and keeps the cursor after
+     * the same number of digits it followed before.
+     */
+    private void regroupCode(Editable editable) {
+        String grouped = groupDigits(code);
+        if (grouped.equals(editable.toString())) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        int digitsBeforeCursor = cursor < 0 ? code.length() : digitsOf(editable, cursor).length();
+        formattingCode = true;
+        try {
+            editable.replace(0, editable.length(), grouped);
+        } finally {
+            formattingCode = false;
+        }
+        Selection.setSelection(editable, positionAfterDigits(grouped, digitsBeforeCursor));
+    }
+
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
 }
